The full-text search test checks very little of the result list. It only asserts that "apple" is among the words found for "fruit". A list that wrongly included every article, or skipped most of the matching ones, would still pass. It also exercises just one search word, and all its setup is written inline, so any second case would have to copy the import, the search and the article opening. The test should pin down that the list holds exactly the articles containing the searched word, and cover a second word whose article gets that word to highlight.

Today the single test method does everything in sequence. It builds an EngineHarness, imports the fruit dictionary and runs Options → Upgrade all. It types "fruit" and runs More → Full-text search, then parses the showList call into `found`. It opens "apple" from the list and checks that linkify receives "fruit". Last, it walks the more menu through Next occurrence, Exact matches and All matches. The only claim it makes about the list is `found.contains("apple")`.

That leaves the search itself barely tested. The dictionary has ten articles. "fruit" appears in six of them: apple, applesauce, apricot, banana, cherry and grape. It does not appear in application, apply, band or bandana. The "(6)" in the exact-matches messages agrees with that count. If the search returned all ten headwords, or only "apple", the current assertion would still pass. The case is worth pinning because applesauce and application share a prefix with apple, and band and bandana share one with banana. A search that matched on headwords instead of article text would pick them up.

I want two things. The first test should check both halves of the list: each of the six is there and none of the four is. A second test should search a different word, so the behaviour is not tied to "fruit". "red" suits this data well. It occurs only in "a red fruit" (apple) and "a small red fruit" (cherry). "orange" and "request" look a little like it but do not contain the word. So the list for "red" should hold apple and cherry and not applesauce, apricot, banana or grape. Opening cherry from that list should give linkify "red".

A second test means the setup must be shared, not duplicated. The method body already has three clear stages, so I split along them. One static helper builds the engine with the fruit dictionary imported and upgraded, and returns it. A second takes a word, types it, runs Full-text search, waits for showList and returns the parsed list. A third opens a listed word the way the list's chooseListItem does, by sending the index and then the lookup. It then waits for linkify and returns the words it gets to highlight. The regular expressions, timeouts and waiting conditions stay exactly as they are now. The only change is that the searched word and the opened word become parameters.

I could instead make the whole flow a parameterised test. But the two cases assert different things: only the "fruit" case walks the more menu and relies on the "(6)" counts. Plain helpers keep each test readable and leave the existing menu loop untouched.

The old code needed the `searched` and `opened` copies because `before` was reassigned and could not be captured by the lambdas. Inside the helpers each stage has its own `final int before`, so the copies go away. The menu loop still needs a start offset for each choice. It gets its own `final int before` per iteration, which works because each iteration measures the scripts length afresh. The three menu checks and their expected texts stay the same.

The opening helper first asserts that the word is in the list. Otherwise `found.indexOf(word)` would return -1, the test would send "nav://index,-1", and the failure would surface later as a puzzling linkify timeout. Failing at that assertion instead prints the list.

Negative checks need assertFalse, so that import joins assertTrue. The class comment should also say that the list holds every article with the searched word and no other, since that is now part of what the tests pin down.

Take the "fruit" search. Suppose the engine listed all ten headwords. Today `found.contains("apple")` is true and the test passes. With the new checks, `found.contains("application")` is true, so assertFalse fails and prints the whole list. Suppose it listed only apple. Today that passes; now `found.contains("applesauce")` is false and the test fails. For "red", the expected list is apple and cherry. Opening cherry sends "nav://index," followed by cherry's position in that list, then "lookup://cherry", and the linkify matches must contain "red". Each test builds its own EngineHarness, so the second search starts from a freshly imported and upgraded dictionary rather than from whatever the first one left behind.

@@ -1,5 +1,6 @@
 package app.dict2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyrezo.fora.android.Start;
@@ -15,8 +16,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Full-text search, then an article opened from its result list: the article gets the words found
- * to highlight, and the more menu offers the next occurrence and the exact matches.
+ * Full-text search, then an article opened from its result list: the list holds every article with
+ * the word searched and no other, the article gets the words found to highlight, and the more menu
+ * offers the next occurrence and the exact matches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.RecordingWebView.class)
@@ -27,7 +29,8 @@
 		return "<ar><k>" + word + "</k>" + text + "</ar>\n";
 	}
 
-	@Test public void articleOfAFullTextResultKeepsItsMatches() throws Exception
+	/** The fruit dictionary imported and upgraded, ready for full-text search. */
+	private static EngineHarness fruitEngine() throws Exception
 	{
 		final EngineHarness engine = new EngineHarness();
 		engine.importFile(engine.file("fruit.xdxf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -42,38 +45,78 @@
 		engine.send("nav://multipleChooserApproved" + engine.item("Fruit"));
 		engine.send("nav://dialog_confirmedtrue");
 		EngineHarness.idle(() -> engine.scripts().contains("modalMessage('dialog_closed','Upgrade'"), 20000);
+		return engine;
+	}
 
-		// The word typed in the search box, then More → Full-text search.
-		engine.send("InputChangefruit");
+	/** The word typed in the search box, then More → Full-text search; returns the words listed. */
+	private static List<String> fullTextSearch(final EngineHarness engine, final String word) throws Exception
+	{
+		engine.send("InputChange" + word);
 		engine.send("nav://more");
-		int before = engine.scripts().length();
+		final int before = engine.scripts().length();
 		engine.choose("Full-text search");
-		final int searched = before;
-		EngineHarness.idle(() -> engine.scripts().indexOf("showList('", searched) >= 0, 20000);
+		EngineHarness.idle(() -> engine.scripts().indexOf("showList('", before) >= 0, 20000);
 		final Matcher list = Pattern.compile("showList\\('([^']*)'").matcher(engine.scripts().substring(before));
 		assertTrue(engine.scripts(), list.find());
-		final List<String> found = Arrays.asList(list.group(1).split("\n"));
-		assertTrue(found.toString(), found.contains("apple"));
+		return Arrays.asList(list.group(1).split("\n"));
+	}
 
-		// A tap on a listed word sends what the list's chooseListItem sends; the article's linkify
-		// gets the word found, which the page highlights.
-		before = engine.scripts().length();
-		engine.send("nav://index," + found.indexOf("apple"));
-		engine.send("lookup://apple");
-		final int opened = before;
-		EngineHarness.idle(() -> engine.scripts().indexOf("linkify(", opened) >= 0, 5000);
+	/**
+	 * A tap on a listed word sends what the list's chooseListItem sends; returns the words found that
+	 * the article's linkify gets, which the page highlights.
+	 */
+	private static List<String> openFromList(final EngineHarness engine, final List<String> found, final String word)
+		throws Exception
+	{
+		assertTrue(found.toString(), found.contains(word));
+		final int before = engine.scripts().length();
+		engine.send("nav://index," + found.indexOf(word));
+		engine.send("lookup://" + word);
+		EngineHarness.idle(() -> engine.scripts().indexOf("linkify(", before) >= 0, 5000);
 		final Matcher linkify = Pattern.compile("linkify\\('[^']*','[^']*',\\d+,\\w+,'([^']*)'\\);").matcher(engine.scripts().substring(before));
 		assertTrue(engine.scripts(), linkify.find());
-		assertTrue(linkify.group(1), Arrays.asList(linkify.group(1).split("\n")).contains("fruit"));
+		return Arrays.asList(linkify.group(1).split("\n"));
+	}
+
+	@Test public void articleOfAFullTextResultKeepsItsMatches() throws Exception
+	{
+		final EngineHarness engine = fruitEngine();
+		final List<String> found = fullTextSearch(engine, "fruit");
+		// Every article with the word is listed, and none without it.
+		for (final String word : new String[] {"apple", "applesauce", "apricot", "banana", "cherry", "grape"})
+		{
+			assertTrue(found.toString(), found.contains(word));
+		}
+		for (final String word : new String[] {"application", "apply", "band", "bandana"})
+		{
+			assertFalse(found.toString(), found.contains(word));
+		}
+
+		final List<String> highlighted = openFromList(engine, found, "apple");
+		assertTrue(highlighted.toString(), highlighted.contains("fruit"));
 
 		// Next occurrence steps to the next match instead of asking; the exact matches toggle.
 		for (final String[] entry : new String[][] {{"Next occurrence", "nextOccurrence();"},
 			{"Exact matches", "Showing exact matches only (6)."}, {"All matches", "Showing all matches (6)."}})
 		{
 			engine.send("nav://more");
-			before = engine.scripts().length();
+			final int before = engine.scripts().length();
 			engine.choose(entry[0]);
 			assertTrue(engine.scripts(), engine.scripts().indexOf(entry[1], before) >= 0);
 		}
 	}
+
+	@Test public void anotherWordListsAndHighlightsItsOwnArticles() throws Exception
+	{
+		final EngineHarness engine = fruitEngine();
+		final List<String> found = fullTextSearch(engine, "red");
+		assertTrue(found.toString(), found.contains("apple") && found.contains("cherry"));
+		for (final String word : new String[] {"applesauce", "apricot", "banana", "grape"})
+		{
+			assertFalse(found.toString(), found.contains(word));
+		}
+
+		final List<String> highlighted = openFromList(engine, found, "cherry");
+		assertTrue(highlighted.toString(), highlighted.contains("red"));
+	}
 }
